The shared OkHttp builder factory sets timeouts and installs an SSL socket factory backed by the system trust store. It has no way to present a client certificate. Every client built from it, including downloads, bridge requests, update checks and the main HTTP wrapper, can only do one-way TLS, so servers that require mutual TLS cannot be reached.

The app should be able to register a PKCS12 client certificate once. Every client created afterwards should then present it during the handshake. When no certificate is registered, or after it is cleared, behaviour must stay exactly as it is today.

Today `createOkhttp` builds a fresh `OkHttpClient.Builder` and sets the three timeouts. It then calls `verifySSL`, which looks up the platform's default X509 trust manager and creates an `SSLContext`. That context is initialised with `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. The first argument is the key manager array. Passing null means the context has no key material, so the client never answers a server's certificate request. That gap is the whole reason mutual TLS is impossible: the trust side is configured, the identity side is never filled in.

Every networking path in the app goes through `SDOkHttp.createOkhttp()`. That includes the file downloaders, the poster and share downloaders, the update channel, the web bridge utilities and `SDHttp`, which keeps the builder in `mBuilder`. The natural place to add client identity is therefore this factory, not each caller. The callers take no parameters today and must keep compiling unchanged.

For that reason I am not adding new parameters to `createOkhttp` or `verifySSL`. Instead I hold the client certificate as static state in the class. Two new public static methods manage it. `setClientCertificate(InputStream pkcs12, char[] password)` loads a `KeyStore` of type PKCS12 and stores it together with a copy of the password. `clearClientCertificate()` drops both. The stream belongs to the caller, and I say so in the Javadoc.

Loading happens eagerly inside the setter. A wrong store password or a corrupt file then surfaces as an `IOException` or `GeneralSecurityException` at registration time, and the previous state is left untouched. The alternative is to fail later inside `createOkhttp`, whose catch-all only prints the stack trace.

Inside `verifySSL` a new private helper, `createKeyManagers`, reads the store and password under the class lock. If the store is null, the helper returns null, so the `SSLContext` is initialised exactly as before. If a store is present, it builds a `KeyManagerFactory` with the platform default algorithm, initialises it with the store and password, and returns its key managers. `verifySSL` is public and declares only `KeyManagementException` and `NoSuchAlgorithmException`. I therefore wrap `KeyStoreException` and `UnrecoverableKeyException` in `KeyManagementException`. That mirrors how the method already wraps the `KeyStoreException` from `trustManagerFactory.init`, and it keeps the public signature intact.

The setter, the clear method and the snapshot in the helper are all synchronized on the class. This way a builder never sees a new store paired with an old password. Storing a clone of the password means the caller can wipe their own array afterwards.

Some edge cases follow from this design. Registration affects only builders created afterwards. `SDHttp` holds a builder created earlier, so it probably keeps its old socket factory until it recreates the builder, and that still has to be checked.

The early `return` when no X509 trust manager is found still skips the whole custom context. In that case the client certificate is not installed either, which is consistent with "keep OkHttp's own default".

If the key password inside the PKCS12 differs from the store password, loading succeeds but `keyManagerFactory.init` throws `UnrecoverableKeyException` when the client is created. That exception arrives wrapped at the catch in `createOkhttp`, which prints it and returns a builder with the timeouts but OkHttp's default TLS settings and no client certificate. I update that catch comment and the class header so they say the failure also drops the client certificate.

Passing a null stream to `KeyStore.load` yields an empty store, so requests proceed but present nothing. That is harmless, but it is not a substitute for `clearClientCertificate`.

Here are two examples. With no registration, `createOkhttp()` currently calls `sslContext.init(null, trustManagers, random)`. Under the new lines `createKeyManagers()` returns null, so the call is identical: timeouts of 100000 ms each plus the system trust manager, and no client certificate.

After `setClientCertificate(stream, "secret".toCharArray())` with a valid PKCS12, the first argument becomes the key manager array from the default `KeyManagerFactory`. A server requesting a client certificate then receives the one in the store. Before, the handshake with such a server failed because nothing was sent.

Tests should cover three cases. First, with nothing registered, a built client's socket factory comes from a context with no key managers, and requests to an ordinary TLS server still work. Second, after registering a test PKCS12, a mock server configured to require client auth accepts the handshake. Third, after `clearClientCertificate` it rejects it again. A test with a wrong store password should also show that `setClientCertificate` throws and that a previously registered certificate is still in effect.

@@ -1,19 +1,27 @@
 /*
  * Builds a preconfigured OkHttp client builder: createOkhttp sets connect, read and write
  * timeouts, then calls verifySSL to install an SSL socket factory backed by the platform's default
- * X509 trust manager. If that setup throws, the stack trace is printed and the builder is returned
- * with OkHttp's default TLS settings. Callers get a Builder rather than a client, so they can add
- * more options before build().
+ * X509 trust manager. When a client certificate has been registered with setClientCertificate, the
+ * SSL context also carries its key managers so servers that require mutual TLS get the certificate
+ * during the handshake. If that setup throws, the stack trace is printed and the builder is returned
+ * with OkHttp's default TLS settings and no client certificate. Callers get a Builder rather than a
+ * client, so they can add more options before build().
  */
 package com.zenvotia.sdhttp.okhttp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +44,31 @@
      */
     public static final long WRITE_TIMEOUT = 100000;
 
+    /**
+     * 客户端证书（双向认证），为空时不出示客户端证书
+     */
+    private static KeyStore sClientKeyStore;
+    private static char[] sClientKeyPassword;
+
+    /**
+     * 设置客户端证书，之后创建的Okhttp在握手时会出示该证书
+     * @param pkcs12 PKCS12格式的证书流，由调用方负责关闭
+     * @param password 证书密码
+     */
+    public static synchronized void setClientCertificate(InputStream pkcs12, char[] password) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(pkcs12, password);
+        sClientKeyStore = keyStore;
+        sClientKeyPassword = password == null ? null : password.clone();
+    }
+
+    /**
+     * 清除客户端证书，之后创建的Okhttp不再出示证书
+     */
+    public static synchronized void clearClientCertificate() {
+        sClientKeyStore = null;
+        sClientKeyPassword = null;
+    }
 
 
     /**
@@ -47,8 +80,8 @@
         okhttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         okhttpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
         okhttpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        // A failure here only leaves out the custom socket factory; the timeouts set above stay on
-        // the builder.
+        // A failure here only leaves out the custom socket factory and any client certificate; the
+        // timeouts set above stay on the builder.
         try {
             verifySSL(okhttpClient);
         } catch (Exception e) {
@@ -79,10 +112,33 @@
             // Keep OkHttp's own default
             return;
         }
+        // Null when no client certificate is registered, which keeps the context as it always was.
+        final KeyManager[] keyManagers = createKeyManagers();
         final SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
         final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         okhttpClient.sslSocketFactory(sslSocketFactory, trustManager);
     }
 
+    private static KeyManager[] createKeyManagers() throws KeyManagementException, NoSuchAlgorithmException {
+        final KeyStore keyStore;
+        final char[] password;
+        synchronized (SDOkHttp.class) {
+            keyStore = sClientKeyStore;
+            password = sClientKeyPassword;
+        }
+        if (keyStore == null) {
+            return null;
+        }
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            keyManagerFactory.init(keyStore, password);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyManagementException(e);
+        }
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
